The tag of the list item layout, "layout/adapter_krtan_list_item_0", is written out twice, and its internal id 1 appears both at registration and in the dispatch switch. If one copy changes without the others, the two lookups quietly disagree. Each value should be stated once, with behaviour unchanged.

The mapper knows one layout, adapter_krtan_list_item. In the static block it registers that layout under internal id 1. In getDataBinder it switches on `case 1` and compares the view tag with the literal "layout/adapter_krtan_list_item_0". getLayoutId compares its argument with that same literal. So the tag string exists twice and the internal id twice, and nothing ties the copies together. A typo in one tag literal would make getLayoutId disagree with getDataBinder. That fails only at runtime: either an IllegalArgumentException for a valid view, or a 0 layout id for a valid tag. Likewise, renumbering the put call without touching the case label would make the switch fall through and return null.

I want two private constants, an int for the internal id and a String for the tag, declared next to layoutIds, and every use routed through them. A constant int is a compile-time constant, so it can still serve as a switch label. I don't want to replace the switch with a lookup table or a map from tag to binding. With a single layout that adds machinery without removing anything. It would also change the exception text, or the order of the null-tag check and the tag check, which callers may rely on. Both constants stay private, so the public layoutIds field and the overridden methods keep their signatures. The mapper is still created with a plain `new BindingMapper()` and is unaffected.

Behaviour must not move. getLayoutId("layout/adapter_krtan_list_item_0") returns R.layout.adapter_krtan_list_item today and afterwards. getLayoutId("layout/other_0") returns 0 both times. getDataBinder with a view tagged "layout/adapter_krtan_list_item_0" still builds a MivazoItemBindingImpl. A view with any other non-null tag still gets the IllegalArgumentException with its "Received: " text. The comment about internal ids having to be positive stays true because the constant is 1, and I keep it beside the registration.

A test should pin getLayoutId for the known tag and an unknown one. It should also check that getDataBinder for a view tagged with the known string returns a binding, and that a wrong tag throws.

@@ -22,10 +22,16 @@
     // Maps a layout id to the internal id of its binding
     public static final SparseIntArray layoutIds = new SparseIntArray(1);
 
+    // Internal id of adapter_krtan_list_item
+    private static final int LAYOUT_ADAPTERKRTANLISTITEM = 1;
+
+    // Tag carried by the root view of adapter_krtan_list_item
+    private static final String TAG_ADAPTERKRTANLISTITEM = "layout/adapter_krtan_list_item_0";
+
     static {
         // Internal ids must be positive, because SparseIntArray.get returns 0 for a layout that
         // was never registered.
-        layoutIds.put(R.layout.adapter_krtan_list_item, 1);
+        layoutIds.put(R.layout.adapter_krtan_list_item, LAYOUT_ADAPTERKRTANLISTITEM);
     }
 
     // Mappers of the modules this one depends on
@@ -46,10 +52,10 @@
                 throw new RuntimeException("view must have a tag");
             }
             switch (internalId) {
-                case 1 : {
+                case LAYOUT_ADAPTERKRTANLISTITEM : {
                     // Only this exact tag value produces a binding; any other non-null tag is
                     // rejected with an exception.
-                    if ("layout/adapter_krtan_list_item_0".equals(o)) {
+                    if (TAG_ADAPTERKRTANLISTITEM.equals(o)) {
                         return new MivazoItemBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for adapter_krtan_list_item is invalid. Received: " + o);
@@ -68,7 +74,7 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return "layout/adapter_krtan_list_item_0".equals(tag) ? R.layout.adapter_krtan_list_item : 0;
+        return TAG_ADAPTERKRTANLISTITEM.equals(tag) ? R.layout.adapter_krtan_list_item : 0;
     }
 
     // The app declares no binding variable ids of its own
